Every tap on the update dialog's confirm button, or on the offline update notification, queues a brand-new download of the same APK. Nothing checks whether that file is already being fetched or has already arrived. A user who taps twice gets two parallel downloads and duplicate files in Downloads. A user who already has the finished APK has to wait for it to download again.

Starting an update download should reuse an earlier download of the same URL. If one is still in progress, keep it. If a finished copy of this version is still on disk, install it straight away. If an earlier download failed or its file is gone, clear it and download again.

Today `startDownload` is short and trusting. It checks that the URL starts with "http", builds a `DownloadManager.Request`, and enqueues it. It then stores the returned id in `downloadId` and in `AppContext`. It never asks the download manager what it already holds. Two callers reach it repeatedly. `startUpdate`, through the dialog's confirm listener, is one. `DaemonService` is the other, creating a fresh `UpdateChecker` each time the notification's PendingIntent fires. Every call therefore enqueues another request for the same URL. The destination name is "ToolWizPrivacy_" plus the version plus ".apk", so a second request for the same version aims at a file that already exists or is being written. The system then probably stores it under a renamed file. Only the last enqueued id survives in `AppContext`. The earlier downloads keep running and are forgotten.

The fix belongs in `startDownload` itself, because both entry points funnel through it. I considered guarding in `startUpdate` or in the notification path instead, but `DaemonService` calls `startDownload` directly on a throwaway checker. Any state kept on the instance, such as the `downloadId` field, would be zero there. The only memory that survives across instances and process restarts is the download manager's own table. So the lookup has to ask `DownloadManager` and not consult a field.

The lookup queries all downloads with an empty `DownloadManager.Query` and walks the cursor. It compares `COLUMN_URI` with the requested URL and ignores everything else. The status column decides what a matching row means. Pending, running and paused all mean the download has not ended. I group them in a constant built from the three status values, which are distinct bits, so a single mask test covers them. Such a row is simply adopted. Its id goes into `downloadId` and `AppContext` exactly as a fresh enqueue would, and no new request is made. The existing completion handling that calls `installDownloadedApk` with the stored id should then see the right download finish.

A successful row is only worth reusing if its file is really there and really belongs to this version. Users delete things from Downloads, and the record can outlive the file. I resolve `COLUMN_LOCAL_URI` to a path the same way `installDownloadedApk` already does, with `Uri.parse(...).getPath()`. I require an existing regular file whose name equals the destination name for the requested version. The name check matters because a server may reuse one URL for several builds. A finished download of an older APK behind the same URL must not be installed as the new version. To keep the name in one place, I move the "ToolWizPrivacy_" + version + ".apk" expression into a small helper. The enqueue path and the matching path then cannot drift apart. The produced name stays character for character the same.

When a finished row matches, I call the existing static `installDownloadedApk` with its id. That method looks the id up again, which is a redundant query. But it reuses the one install path the program already trusts, with its exception handling, instead of duplicating the `UpdateInstaller.installApk` call here.

Rows with the same URL that are failed, or finished but unusable, are stale. This covers a missing file, a different version's file, or a renamed duplicate. I collect their ids and remove them from the download manager. This also deletes any leftover file, so a fresh request can take their place. I collect rather than remove while iterating. Changing the provider under an open cursor is asking for trouble. The removal runs after the cursor is closed in a `finally`. The loop stops at the first reusable row. A stale row that comes after it stays untouched, which is harmless.

Error handling follows the file's existing habit. `startDownload` already swallows any enqueue failure with `printStackTrace`. The lookup does the same, and the stale removal sits in its own try/catch. A failing query simply counts as "nothing found", and the old behaviour of enqueueing a new request follows. In the worst case the feature degrades to exactly what happens today.

Take a first example. The notification is tapped twice for URL U and version "1.3" while the first download is still running. Today the second tap enqueues a second request. The second APK probably lands under a renamed file next to "ToolWizPrivacy_1.3.apk", and `AppContext` ends up holding the second id. With the new lookup, the second tap finds the row for U with a running status. It stores that same id again and returns without enqueueing, so there is one download and one file.

A second example: the user confirmed the update yesterday, the download finished, and "ToolWizPrivacy_1.3.apk" is still in Downloads. Today confirming again downloads the whole APK a second time. Now the successful row matches U, its file exists and its name equals the expected name for "1.3". `installDownloadedApk` runs immediately. If the user had deleted that file, the row would be removed instead. A new request would be queued under the original name, since no longer anything occupies it.

Some edge cases. Non-http URLs still do nothing at all, because the lookup sits inside the existing `startsWith("http")` branch. The sentinel for "no match" is -1 rather than 0, since 0 is the field's default and not a value I want to confuse with a real id. On newer platforms `COLUMN_LOCAL_URI` may probably be a content URI. Its path is then not a real file, so the row is treated as stale and the APK is downloaded again. That is the same situation in which `installDownloadedApk` would already fail, so it is no regression. A renamed duplicate left over from the old behaviour does not match the exact name and is cleaned up as stale. That is the tidy outcome.

Nothing outside the download path changes. `startUpdate`, `showUpdatePrompt`, the handler codes, the request's title, description, visibility and destination directory, and the static fields stay as they are. So does the fact that the id lands in both `downloadId` and `AppContext`. The method's javadoc needs to describe the new reuse behaviour, because callers will notice that a second call may install at once or do nothing visible. The new imports for `ArrayList` and `List` are needed for the stale-id collection.

A test should pin down four things against a fake or shadowed download manager. A running download of the same URL suppresses a second enqueue and keeps its id. A successful one with the right file name triggers an install and no enqueue. A successful one whose file is missing, or named for another version, is removed and followed by a fresh enqueue. A failed one is removed and replaced. It should also check that a download of a different URL is left alone, with the new request queued as before.

@@ -41,7 +41,9 @@
 import com.torrorex.photo.cleanmaster.util.NetworkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UpdateChecker {
 	public final static int MSG_NO_UPDATE = 3;
@@ -49,6 +51,13 @@
 	public final static int MSG_CHECK_FAILED = 5;
 
 	private long downloadId = 0;
+
+	/**
+	 * DownloadManager states of a download that has not ended yet; startDownload keeps such a
+	 * download rather than queuing the same URL again.
+	 */
+	private static final int ACTIVE_STATUS = DownloadManager.STATUS_PENDING
+			| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
 	/**
 	 * The worker thread writes these in fetchVersionInfo and UpdateHandler reads them; being
@@ -201,12 +210,18 @@
 
 	/**
 	 * Queues the APK with the system DownloadManager. URLs that don't start with "http" are
-	 * ignored, and a failure to enqueue is only logged.
+	 * ignored, and a failure to enqueue is only logged. An earlier download of the same URL is
+	 * reused instead of queuing a second copy: a pending, running or paused one is kept, and a
+	 * finished one whose file for this version is still present is installed right away. Failed
+	 * or unusable earlier downloads of the URL are removed before a new request is queued.
 	 */
 	public void startDownload(Context context ,String downloadUrl, String version) {
 		DownloadManager downloadManager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		if (downloadUrl.startsWith("http")) {
+			if (reuseExistingDownload(context, downloadManager, downloadUrl, version)) {
+				return;
+			}
 			try {
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 				request.setTitle(context.getString(R.string.app_name)
@@ -215,8 +230,7 @@
 				request.setVisibleInDownloadsUi(true);
 				request.setDescription(UpdateChecker.version);
 				request.setDestinationInExternalPublicDir(
-						Environment.DIRECTORY_DOWNLOADS, "ToolWizPrivacy_"
-								+ version + ".apk");
+						Environment.DIRECTORY_DOWNLOADS, apkFileName(version));
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 				// The id is kept both here and in AppContext; installDownloadedApk takes such an
 				// id to find the finished file.
@@ -227,6 +241,84 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Name of the APK file that startDownload saves for the given version.
+	 */
+	private static String apkFileName(String version) {
+		return "ToolWizPrivacy_" + version + ".apk";
+	}
+
+	/**
+	 * Looks for an earlier download of the same URL. One that has not ended is adopted; a
+	 * finished one whose file for this version still exists is adopted and installed. In both
+	 * cases its id is stored like a new one and true is returned. Other downloads of the URL are
+	 * removed. Any exception is only logged and counts as no earlier download.
+	 */
+	private boolean reuseExistingDownload(Context context,
+			DownloadManager downloadManager, String downloadUrl, String version) {
+		long reuseId = -1;
+		boolean finished = false;
+		List<Long> staleIds = new ArrayList<Long>();
+		Cursor c = null;
+		try {
+			c = downloadManager.query(new DownloadManager.Query());
+			if (c != null) {
+				int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+				int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+				int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				int localIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+				while (reuseId < 0 && c.moveToNext()) {
+					if (!downloadUrl.equals(c.getString(uriIndex)))
+						continue;
+					long id = c.getLong(idIndex);
+					int status = c.getInt(statusIndex);
+					if ((status & ACTIVE_STATUS) != 0) {
+						reuseId = id;
+					} else if (status == DownloadManager.STATUS_SUCCESSFUL
+							&& isReusableApk(c.getString(localIndex), version)) {
+						reuseId = id;
+						finished = true;
+					} else {
+						staleIds.add(id);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		try {
+			for (long id : staleIds) {
+				downloadManager.remove(id);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (reuseId < 0)
+			return false;
+		downloadId = reuseId;
+		AppContext.getInstance().setDownloadId(reuseId);
+		if (finished)
+			installDownloadedApk(context, reuseId);
+		return true;
+	}
+
+	/**
+	 * True when the local URI of a finished download points to an existing file that carries
+	 * the APK name for the given version.
+	 */
+	private static boolean isReusableApk(String localUri, String version) {
+		if (TextUtils.isEmpty(localUri))
+			return false;
+		String path = Uri.parse(localUri).getPath();
+		if (path == null)
+			return false;
+		File apk = new File(path);
+		return apk.isFile() && apk.getName().equals(apkFileName(version));
 	}
 
 	/**
